The two charge ports requests in PriceDetailViewModel repeat the same endpoint, parsing and cast, and differ only in which list they fill. Collect and CancelCollect likewise repeat the same success handling around a different request. A correction to how port records are read, or to what a successful collect reports, has to be made twice, and missing one leaves the pair inconsistent. Each shared piece should exist once. Public methods, paths, HTTP verbs, published values and the separation of the two port lists must stay exactly as they are for the screens.

I start with onChargePorts and onChargePortsSuccess. Both post their json argument to "app/v1/charge/ports" with baseCallBack, parse the body into a ChargePortsModel, take the records out of data, cast them to an ArrayList and call setValue. The only thing that differs is the receiver: getChargePortsList() in one, getChargePortsSuccressList() in the other. The comment in the second method even says that it is the same request and parsing.

Collect and CancelCollect are a looser pair. One posts to "app/v1/charge/user/collect", the other puts to "app/v1/charge/user/collects/cancel", so the requests really are different. What they repeat is the callback: both ignore the response and set the fixed string "成功" on a LiveData of String. Again the target is the only variable part of that callback.

Nothing misbehaves today; the cost is in the next change. If the reply for ports ever needs different handling, for instance a different treatment of the records, someone has to notice that there are two copies. TerminalFragment uses both port methods, onChargePorts with page 1 and onChargePortsSuccess with a page variable, so a fix applied to one copy only would probably show up as a list that behaves differently depending on which page is being loaded.

For the ports I want a private requestChargePorts that takes the json and the LiveData to fill. It owns the path, the parsing and the cast, and the two public methods become one call each. I prefer this to sharing only a callback, because the endpoint is part of what is duplicated. Passing a boolean to choose the list inside the helper would also work, but it would put knowledge of both lists into code that only needs a destination.

For the collect pair the same shape does not fit, since the verb and the path both differ. Folding them into one method would need a flag and a branch, which hides a difference that is worth seeing. So I share only the callback, through a private publishSuccessTo that returns a NetWorkUtils.SuccessCallBack. Each public method keeps its own NetWorkUtils line with its own path, and the remark that CancelCollect uses PUT stays beside the call it describes.

I considered a generic base callback that parses any model, but that would have to extend or implement SuccessCallBack, and the present lines only ever create it anonymously. The collect callbacks do not parse anything either, so they would gain nothing from it. Two small helpers that keep using anonymous classes are plainer, and they need no new import, because MutableLiveData, ArrayList, Response and the models are already used in these lines.

One detail of timing moves. Today the getter is called inside requestSuccess, so the holder is looked up when the reply arrives. With the helpers, the getter runs when the request is sent and the callback keeps the reference. The header comment describes these LiveData objects as lazily created, so a holder may now come into existence slightly earlier, and also when the request later fails. As long as the getter always hands back the instance it first created, which I still want to confirm, an observer that asks for the holder before or after the request gets the same object as the callback. An unset LiveData delivers nothing, so the earlier creation is not something a screen would notice.

Take a ports example. The caller passes some JSON to onChargePortsSuccess and the reply's data holds two records. Under the present lines getChargePortsSuccressList() receives a list of those two records and getChargePortsList() is not touched. Under the new lines the JSON goes to the same path, requestChargePorts has been given the result of getChargePortsSuccressList(), and that same holder receives the same two records. The other list is still untouched, because the helper never sees it.

For the collect side, suppose CancelCollect succeeds with any body at all. Today the body is ignored and getCancelCollectList() is set to "成功". Afterwards publishSuccessTo has captured that holder and sets the same string, again without reading the response. Two successes in a row still mean two setValue calls, and TerminalDetailsActivity, which observes both holders, still gets its update each time.

Failure behaviour inside the ports callback stays put too. If data were null, getRecords() would be called on null and throw from requestSuccess today, and it does so in the helper as well, before setValue is reached. If the records were some other kind of List, the cast would fail at the same point. I am deliberately not adding guards, since that would change what callers get and is a separate question from the duplication.

The comments need some care. The note that only the records inside data are published belongs with the parsing, so it moves into requestChargePorts. The reason for having two port lists, keeping the results of the two calls apart, stays in onChargePortsSuccess. The remark about LiveData notifying on every setValue now applies to both collect requests and goes with the shared callback. The field comment and the header should also mention the shared helpers, so a reader who starts at the top knows where the common work is.

A test should pin the destinations, because swapping a target is the one easy mistake this shape invites, and the compiler would accept it: both port holders have the same type, and so do both collect holders. With NetWorkUtils intercepted, I would check that each port method posts to "app/v1/charge/ports" and fills only its own list, that Collect posts and CancelCollect puts to their respective paths, and that each sets "成功" on its own holder while leaving the other without a value.

@@ -4,7 +4,9 @@
  * through NetWorkUtils with the shared baseCallBack. Each success callback parses the reply with
  * GsonUtils and publishes into a lazily created LiveData. PlantDetails publishes twice: first the
  * full details, then the id taken from them. Collect and CancelCollect ignore the reply body and
- * publish a fixed string, so their observers learn only that the request succeeded.
+ * publish a fixed string, so their observers learn only that the request succeeded. What a pair of
+ * requests has in common sits in a private helper that is given the LiveData to fill:
+ * requestChargePorts for the two port lists, publishSuccessTo for Collect and CancelCollect.
  */
 package com.garvora.k9charge.mvvm.viewmodel;
 
@@ -36,7 +38,7 @@
 
     /**
      * This holder and chargePortsSuccressList receive the same kind of records from the same
-     * endpoint; each is fed by its own request method.
+     * endpoint; each has its own public request method, and both go through requestChargePorts.
      */
     private MutableLiveData<ArrayList<ChargePortsModel.DataBean.RecordsBean>> chargePortsList;
 
@@ -151,25 +153,27 @@
 
 
     public void onChargePorts(String json){
+        requestChargePorts(json, getChargePortsList());
+    }
+
+    public void onChargePortsSuccess(String json){
+        // The same request as onChargePorts, published to the other holder, so the results of the
+        // two calls are kept apart.
+        requestChargePorts(json, getChargePortsSuccressList());
+    }
+
+    /**
+     * Posts the JSON to the ports endpoint and publishes the records of the reply to target, the
+     * only thing in which the two public port requests differ.
+     */
+    private void requestChargePorts(String json, final MutableLiveData<ArrayList<ChargePortsModel.DataBean.RecordsBean>> target){
         NetWorkUtils.postJsonWithHeader("app/v1/charge/ports", json, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
                 ChargePortsModel model = GsonUtils.json2Bean(response.body(), ChargePortsModel.class);
                 // Only the records inside data are published; the other fields of data stay in the
                 // parsed model.
-                getChargePortsList().setValue((ArrayList<ChargePortsModel.DataBean.RecordsBean>) model.getData().getRecords());
-            }
-        });
-    }
-
-    public void onChargePortsSuccess(String json){
-        NetWorkUtils.postJsonWithHeader("app/v1/charge/ports", json, baseCallBack, new NetWorkUtils.SuccessCallBack() {
-            @Override
-            public void requestSuccess(Response<String> response) {
-                ChargePortsModel model = GsonUtils.json2Bean(response.body(), ChargePortsModel.class);
-                // The same request and parsing as onChargePorts, published to the other holder, so
-                // the results of the two calls are kept apart.
-                getChargePortsSuccressList().setValue((ArrayList<ChargePortsModel.DataBean.RecordsBean>) model.getData().getRecords());
+                target.setValue((ArrayList<ChargePortsModel.DataBean.RecordsBean>) model.getData().getRecords());
             }
         });
     }
@@ -204,28 +208,28 @@
 
     //收藏
     public void Collect (String json){
-        NetWorkUtils.postJsonWithHeader("app/v1/charge/user/collect",json,baseCallBack,new NetWorkUtils.SuccessCallBack(){
-            @Override
-            public void requestSuccess(Response<String> response) {
-
-                // The same fixed string is set each time. LiveData still notifies observers on
-                // every setValue, so each success triggers an update.
-                getCollectList().setValue("成功");
-            }
-        });
+        NetWorkUtils.postJsonWithHeader("app/v1/charge/user/collect",json,baseCallBack,publishSuccessTo(getCollectList()));
     }
 
     //取消收藏
     public void CancelCollect (String json){
         // Uses PUT, unlike the POST that Collect sends.
-        NetWorkUtils.putJsonWithHeader("app/v1/charge/user/collects/cancel",json,baseCallBack,new NetWorkUtils.SuccessCallBack(){
-            @Override
-            public void requestSuccess(Response<String> response) {
-                // As in Collect, the reply is not read; only the fact of success reaches the
-                // observer.
-                getCancelCollectList().setValue("成功");
-            }
-        });
+        NetWorkUtils.putJsonWithHeader("app/v1/charge/user/collects/cancel",json,baseCallBack,publishSuccessTo(getCancelCollectList()));
+    }
+
+    /**
+     * Callback for requests whose reply is not read; only the fact of success reaches the observer
+     * of target.
+     */
+    private NetWorkUtils.SuccessCallBack publishSuccessTo(final MutableLiveData<String> target){
+        return new NetWorkUtils.SuccessCallBack(){
+            @Override
+            public void requestSuccess(Response<String> response) {
+                // The same fixed string is set each time. LiveData still notifies observers on
+                // every setValue, so each success triggers an update.
+                target.setValue("成功");
+            }
+        };
     }
 
 }
